The wood-chip stock pie copes badly with anything but a clean reply. A net weight sent as a lowercase or blank null, or as any text that is not a number, stops the whole chart from being built. A reply with no "data" at all can crash the screen. An empty list, or quantities that add up to nothing, still goes to the pie, which leaves the user with a blank or broken chart and no explanation. Negative quantities become slices the pie cannot draw. Bad rows should count as zero, the real figures should still show, and the user should see a short message whenever there is nothing to chart.

The receiver acts on the reply tagged "GetWoodChipStockByChanel". It dismisses the progress dialog, parses the "data" extra as a JSON array and reads "customer_name", "Customer_code" and "weightnet" from each row. Only the exact string "Null" is mapped to "0"; every other weight goes straight into Float.parseFloat. The arrays it builds, with their running SumStock, then go to addDataPie. That method turns each quantity into a slice, sets the description to the formatted total and attaches the listener that opens the customer list.

The weakness is that the parsing is all or nothing. One odd weight breaks the whole reply. Several odd weights can get through without error, and some inputs never reach a state the pie can draw. I count four separate failures that share one cause.

The first is the null check. It compares case-sensitively against "Null". When a row holds a real JSON null, the platform's getString probably returns the lowercase text "null", and the server may just as well send "NULL", an empty string or a padded number. Each of these makes parseFloat throw NumberFormatException, except the padded number, which parseFloat trims. The multi-catch then prints the stack trace and stops. txtUpdate is never set and addDataPie is never called, so the screen keeps whatever it showed before, with no sign that anything went wrong. A missing "weightnet" key does the same thing through JSONException. parseFloat also accepts "NaN" and "Infinity", and either one would poison SumStock and the slice angles without any exception.

The second is a missing payload. When the "data" extra is null, new JSONArray(null) probably fails inside the tokenizer with a NullPointerException. That is not one of the caught types, so the activity would crash. A null "return" extra crashes the line before that, because the code calls Result.equals.

The third is an empty or zero-sum result. For "[]" the loop never runs, SumStock stays 0 and addDataPie builds a pie with no entries and a "Total  0  Ton" description. When every row is zero, or the rows cancel out, the pie has entries but a total of zero, and the library probably divides slice angles by that total. Neither case gives the user anything readable.

The fourth is negative quantities. A negative net weight is plausible as an adjustment. A slice with a negative value makes no geometric sense and distorts the slices next to it.

For the weights I want a single parsing routine, parseWeight, that the loop calls instead of the "Null" check and the bare parseFloat. It returns 0 for null, blank and any spelling of "null". It parses the trimmed text, and it also returns 0 for NaN, infinities and text that will not parse. Those last cases get a Log.d line, in the style the file already uses, so a bad value leaves a trace without sinking the other rows. Row reading switches to optString("weightnet", "") so that a missing key also falls to zero. The name and code stay on getString, because a row without them cannot be labelled or opened and a JSONException remains the right outcome there.

I could have kept the current rule that one unreadable row aborts everything and only widened the null spellings. But the existing "Null" mapping already says the screen's intent: a row without a usable weight counts as no stock. Extending that rule keeps the behaviour consistent and still shows the remaining customers. Because parseFloat no longer runs outside the helper, NumberFormatException can no longer reach the multi-catch. I leave the catch clause as it is anyway, since it is harmless and keeps the change focused.

For the "nothing to draw" cases I add a small routine, showEmptyPie. It removes the selection listener, clears the chart, sets the chart's no-data text to a message, blanks the description and invalidates. Three paths call it. The receiver calls it when "data" is null or blank, before any parsing. The catch block calls it when the JSON cannot be read. addDataPie calls it at the top when there is nothing positive to draw. To make the chart reachable before the try block, the receiver now looks up the PieChart right after dismissing the dialog instead of just before addDataPie. The tag comparison becomes "GetWoodChipStockByChanel".equals(Result), so a reply with no tag simply falls through like "IpsLog" does. Dismissing PD stays first, so the dialog still closes on every path, and I note that in the comment.

The guard in addDataPie sums only the positive quantities. Checking ForData.length alone would miss all-zero and cancelling rows. Checking SumStock <= 0 would wrongly hide a pie where one customer has 5 and another has -5. For drawing, each slice takes Math.max(0f, ForData[i]), so a negative row becomes an empty slice instead of breaking the geometry. The customer list and the description keep the values as received, because that is the real net stock and hiding it would misreport. I mend the slice comment and the weight-parsing comment to describe the new rules.

Two worked examples. Rows "12.5", "null" and "7.5" today throw on the second row, so nothing is drawn and "Updated:" is not refreshed. With the change they give quantities 12.5, 0 and 7.5 and SumStock 20, and the description reads "Total  20  Ton". Rows "5" and "-5" today give SumStock 0 and a pie asked to draw slices of 5 and -5 over a zero total. With the change the positive sum is 5, so the pie draws one slice of 5 and one empty slice, the list still shows "[-5]" for the second customer, and the description reads "Total  0  Ton". For "[]" the chart now shows "No wood chip stock for this channel" instead of an empty pie.

Nothing a caller sees changes apart from this. The activity is still started without extras, the request URL and the session fields written on selection are untouched, and the list dialog still spans the width. session.Chanel_Name still ends up holding the last row's name. One edge worth stating: if an earlier reply drew a pie and a later one is empty, clearing also drops the old listener, so tapping the blank chart cannot open a stale list.

A test built the way the existing StockTest builds the activity should broadcast "IPSWebService" replies with the stock tag and check the chart afterwards. It should cover "[]", a null "data", unparsable JSON, an all-zero list, a lowercase "null" weight, and one positive plus one negative row. The expectations are: no data on the chart with the matching no-data text for the first four, and for the weight cases, entries whose values are the clamped quantities and a description built from the unclamped total. A reply with no "return" extra should simply be ignored.

@@ -197,6 +197,19 @@
      */
     private void addDataPie(PieChart chart, final String[] ForLabel, final float[] ForData, final String[] ForHeader, float SumStock) {
 
+        // Only positive quantities can become visible slices. With no rows, or rows that are all
+        // zero or negative, the pie would have nothing to share out, so a message replaces it.
+        float drawableStock = 0f;
+        for (float value : ForData) {
+            if (value > 0f) {
+                drawableStock += value;
+            }
+        }
+        if (drawableStock <= 0f) {
+            showEmptyPie(chart, "No wood chip stock for this channel");
+            return;
+        }
+
         Legend l = chart.getLegend();
         l.setEnabled(false);
 
@@ -313,12 +326,14 @@
         });
 
 
-        // Slice i takes the quantity ForData[i] at index i, matching the label ForHeader[i].
+        // Slice i takes the quantity ForData[i] at index i, matching the label ForHeader[i]. A
+        // negative quantity cannot be drawn as a slice, so it is drawn as an empty one, while the
+        // list rows and the total keep the value as received.
         ArrayList<Entry> vals1 = new ArrayList<Entry>();
 
         for(int i = 0; i < ForData.length; i++) {
 
-            vals1.add(new Entry(ForData[i], i));
+            vals1.add(new Entry(Math.max(0f, ForData[i]), i));
         }
 
         ArrayList<String> xVals = new ArrayList<String>();
@@ -662,8 +677,46 @@
     }
 
     /**
+     * Empties the pie and shows the given text in its place, with no description and no slice
+     * listener, so a blank chart cannot open a list left over from an earlier reply.
+     */
+    private void showEmptyPie(PieChart chart, String message) {
+        chart.setOnChartValueSelectedListener(null);
+        chart.clear();
+        chart.setNoDataText(message);
+        chart.setDescription("");
+        chart.invalidate();
+    }
+
+    /**
+     * Reads a net weight from the stock reply. Missing, blank and null values in any letter case
+     * count as 0, and so do text that is not a number and values that are not finite, so one bad
+     * row does not stop the others from being charted.
+     */
+    private float parseWeight(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.d("weightnet", "not a finite weight: " + raw);
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.d("weightnet", "unreadable weight: " + raw);
+            return 0f;
+        }
+    }
+
+    /**
      * Receives every IPSWebService broadcast but acts only on the stock reply tag; other tags,
-     * such as "IpsLog", fall through.
+     * such as "IpsLog", and replies without a tag fall through.
      */
     private class MyReceiver extends BroadcastReceiver {
 
@@ -674,10 +727,15 @@
 
 
 
-            if (Result.equals("GetWoodChipStockByChanel")) {
-                // The dialog is dismissed before parsing, so it closes even when the data cannot
-                // be parsed.
+            if ("GetWoodChipStockByChanel".equals(Result)) {
+                // The dialog is dismissed before parsing, so it closes even when the data is
+                // missing or cannot be parsed.
                 PD.dismiss();
+                PieChart mChartPie = (PieChart) findViewById(R.id.chartPie);
+                if (data == null || data.trim().isEmpty()) {
+                    showEmptyPie(mChartPie, "No data received from server");
+                    return;
+                }
                 try {
 
 
@@ -687,24 +745,19 @@
                     float[] SalesQtys = new float[jsonArrResult.length()];
                     float SumStock = 0;
 
-                    // Each row gives a name, a code and a net weight, and the text "Null" becomes
-                    // 0 before parsing. For example, rows "12.5", "Null" and "7.5" give quantities
-                    // 12.5, 0 and 7.5, and SumStock 20.
+                    // Each row gives a name, a code and a net weight. A missing, blank, null or
+                    // unreadable weight counts as 0. For example, rows "12.5", "null" and "7.5"
+                    // give quantities 12.5, 0 and 7.5, and SumStock 20.
                     for (int i = 0; i < jsonArrResult.length(); i++) {
                         JSONObject jsonObjResult = jsonArrResult.getJSONObject(i);
-                        String SalesQty = jsonObjResult.getString("weightnet");
-
-                        if  (SalesQty.equals("Null")){
-
-                            SalesQty  = "0";
-
-                        }
+                        String SalesQty = jsonObjResult.optString("weightnet", "");
+
                         // Overwritten on each row, so after the loop it holds the last row's
                         // customer name.
                         session.Chanel_Name = jsonObjResult.getString("customer_name");
                         Chanel[i] = jsonObjResult.getString("customer_name");
                         ChanelCode[i] = jsonObjResult.getString("Customer_code");
-                        SalesQtys[i] = Float.parseFloat(SalesQty);
+                        SalesQtys[i] = parseWeight(SalesQty);
                         SumStock = SumStock + SalesQtys[i];
                     }
 
@@ -716,13 +769,13 @@
                     txtUpdate.setText("Updated:"+CurrentDateSt);
 
 
-                    PieChart mChartPie = (PieChart) findViewById(R.id.chartPie);
                     // The arrays are passed as codes, quantities and names, matching addDataPie's
                     // ForLabel, ForData and ForHeader.
                     addDataPie(mChartPie,ChanelCode,SalesQtys,Chanel,SumStock);
 
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    showEmptyPie(mChartPie, "Stock data could not be read");
                 }
             }
         }
